The hold-to-record button repeats itself in most of what it does. Both scale axes are computed separately for growing and for shrinking, the view's centre is worked out again in nearly every drawing call, the filled circle and the ring each carry their own copy of the paint setup, and the release handling sits nested inside the touch checks. Any visual tweak has to be made in several spots that must agree. Please state each of these rules once, with no visible change in scale, fading, position, timing or what the listener receives.

The trouble here is repetition, not a wrong result. In applyScale the growing branch evaluates 1.0 + value * 0.3f twice, once per axis, and the shrinking branch evaluates 1.3 - value * 0.3f twice. In onDraw the expressions for half the measured width and half the measured height recur through both drawCircle calls and the destination rectangle, and startPressAnimation uses them again for the pivot. None of these copies is meant to differ, yet nothing in the code says so, and a change to one alone compiles happily.

The scale is the simplest case. The button must stay round, so X and Y always take the same number, and I want a single local that both setters receive. The only real choice is between growing and shrinking, which fits in one conditional expression. I keep the arithmetic types as they are: value * 0.3f is a float product, it is added to or subtracted from a double literal, and the outcome is cast back to float. Holding the product in a float local keeps that evaluation intact.

It is tempting to go further and drop changeOut, since the pressed field seems to say the same thing. It does not. startPressAnimation builds a fresh 500 ms animator on each call, and a finger can lift while the growing one is still running. From that moment pressed is false, but the earlier animator must go on applying the growing formula to its own values. Reading pressed there would change what that overlap looks like. So the direction stays a parameter tied to each animator, and I leave a short comment to stop someone making that shortcut later.

A worked value shows the scale is unaffected. At value 0.5 while growing, the present lines set each axis to 1.0 plus 0.15, about 1.15; the new lines compute a growth of 0.15 once and hand the same 1.15 to both setters. While shrinking at the same value, 1.3 minus 0.15 again gives about 1.15. At value 0 the two directions give 1.0 and 1.3, exactly as now, so the start of each animation is untouched.

The touch handler asks event.getAction() up to three times and then nests the whole release sequence two levels deep under a compound condition. There are really two situations: the finger goes down, or the touch ends by lifting or cancelling. A switch on the action says that directly, with ACTION_UP and ACTION_CANCEL sharing one case. Any other action falls through without doing anything, which is what happens today, and the method still goes on to the same closing comment about consuming every event.

I move the release sequence into its own private method, because it reads as one operation with a strict order. The pending runnable is removed first, whether or not the press has begun. Then, if pressed is false, there is nothing more to do, and an early return expresses that better than another level of nesting. Otherwise pressed is cleared, the shrinking animation starts, the view is invalidated and the listener, if there is one, is told. I keep passing pressed to the listener after clearing it, so it still receives false.

Take a tap released after 100 ms. Today the down event posts the runnable with a 300 ms delay, and the up event removes it, finds pressed false and reports nothing. The new path does the same through the early return. With a hold of one second, pressed is probably already set by the delayed task by then, so the up event clears it, starts the shrink and sends false once. A cancel at that point takes the identical route, as it does now.

In onDraw the two circles differ only in style and in opacity fraction. Everything else is common: the colour, the centre, the radius and the conversion to an alpha between 0 and 255. A private helper taking the style, the radius and the fraction leaves onDraw with just the interesting part, namely which circle gets which fraction. One ordering matters inside it. Setting a colour on a Paint also replaces its alpha, so the alpha has to be applied afterwards, as the present code does, and I note that next to the calls.

For the fractions I compute 1 - value once and choose between it and value for each circle. I considered deriving the ring's fraction as one minus the fill's, which looks tidier. When the button is not pressed that would make the ring 1 - value, which is fine, but the mirror image, deriving the fill from the ring, would yield 1 - (1 - value). Float rounding followed by the truncating int cast could then shift an alpha by one. Picking from two ready numbers avoids any such question and reads symmetrically.

With pressed true and value 0.25, the present lines give the fill (1 - 0.25) * 255, which is 191.25 and truncates to 191, and the ring 0.25 * 255, which is 63.75 and truncates to 63. The helper receives 0.75 and 0.25 and arrives at the same 191 and 63. With pressed false the two simply trade places. At value 1 and not pressed, the fill is 255 and the ring 0, so only the filled circle shows.

The stroke width of 10 is set on every draw, though it never varies and has no influence on a filled circle. I set it once in the constructor, beside the anti-alias flag, so the helper needs no special case for the ring. The colour is different: it comes from ThemeConstants, and I would rather keep reading it at draw time than assume it can never change. The alpha reset to 255 before the bitmap also stays, since the ring may leave the paint partly transparent.

The centre becomes two tiny private methods rather than stored fields. Fields would need refreshing whenever the view is measured again, while a method always follows the current measurement. Integer division is preserved, so a 201 px wide view still has its centre at 100. For a 200 px width and a SIZE of 108, half the size is 54, and the destination runs from 46 to 154 just as the existing comment says. The pivot setters take the same integers as before, widened to float.

Nothing changes for the surrounding code. RecordContentView constructs the button with a lambda that updates its hint, and RecordPressTask calls startPressAnimation(true); both signatures stay put. A test should pin both scale directions at values 0, 0.5 and 1, the 191 and 63 alphas for a pressed button at 0.25, and the destination rectangle for an odd width. For touches it should check that an early release stays silent, and that lifting and cancelling after a hold each deliver a single false.

@@ -53,6 +53,8 @@
         dstRect = new Rect();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Only the outlined circle is stroked, so one width serves every draw.
+        mPaint.setStrokeWidth(10);
         setOnTouchListener(this::onTouch);
     }
 
@@ -63,33 +65,43 @@
      */
     private void applyScale(boolean changeOut, ValueAnimator animation) {
         value = (float) animation.getAnimatedValue();
-        if (changeOut) {
-            setScaleX((float) (1.0 + value * 0.3f));
-            setScaleY((float) (1.0 + value * 0.3f));
-        } else {
-            setScaleX((float) (1.3 - value * 0.3f));
-            setScaleY((float) (1.3 - value * 0.3f));
-        }
+        float growth = value * 0.3f;
+        // changeOut belongs to this animator; pressed may already have flipped while it still runs.
+        float scale = (float) (changeOut ? 1.0 + growth : 1.3 - growth);
+        setScaleX(scale);
+        setScaleY(scale);
         invalidate();
     }
 
+    /**
+     * Ends the current touch, whether the finger was lifted or the gesture was cancelled.
+     */
+    private void endPress() {
+        // Removing the task first means a release within 300 ms never enters the pressed state
+        // and reports nothing.
+        removeCallbacks(runnable);
+        if (!pressed) {
+            return;
+        }
+        // pressed is cleared before the listener call, so the listener receives false.
+        pressed = false;
+        startPressAnimation(false);
+        invalidate();
+        if (listener != null) {
+            listener.onBtnTouchStateChanged(pressed);
+        }
+    }
+
     private boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // the pressed state only starts after holding for 300 ms
-            postDelayed(runnable, 300);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing the task first means a release within 300 ms never enters the pressed state
-            // and reports nothing.
-            removeCallbacks(runnable);
-            if (pressed) {
-                // pressed is cleared before the listener call, so the listener receives false.
-                pressed = false;
-                startPressAnimation(false);
-                invalidate();
-                if (listener != null) {
-                    listener.onBtnTouchStateChanged(pressed);
-                }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // the pressed state only starts after holding for 300 ms
+                postDelayed(runnable, 300);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
@@ -99,8 +111,8 @@
     final void startPressAnimation(boolean changeOut) {
         // Pivot at the centre so the button grows evenly in every direction; the measured size is
         // read when the animation starts.
-        setPivotY(getMeasuredHeight() / 2);
-        setPivotX(getMeasuredWidth() / 2);
+        setPivotY(centerY());
+        setPivotX(centerX());
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F);
         // Each call builds its own 500 ms animator running from 0 to 1.
         valueAnimator.setDuration(500);
@@ -112,27 +124,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius is half the measured width minus 5 dp.
-        int r = getMeasuredWidth() / 2 - ThemeConstants.dp5;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ThemeConstants.color0091FF);
+        int r = centerX() - ThemeConstants.dp5;
+        float remaining = 1 - value;
         // While pressed, the filled circle fades out as (1 - value) × 255 and fades back in after
         // release; for example, value 0.25 while pressed gives alpha 191.
-        mPaint.setAlpha((int) ((pressed ? 1 - value : value) * 255));
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, r, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(10);
-        mPaint.setColor(ThemeConstants.color0091FF);
+        drawCircle(canvas, Paint.Style.FILL, r, pressed ? remaining : value);
         // The 10 px ring uses the opposite fraction, so fill and ring cross-fade; at value 1 while
         // pressed, only the ring shows.
-        mPaint.setAlpha((int) ((pressed ? value : 1 - value) * 255));
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, r, mPaint);
+        drawCircle(canvas, Paint.Style.STROKE, r, pressed ? value : remaining);
         // Alpha is reset so the bitmap is drawn fully opaque.
         mPaint.setAlpha(255);
         srcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         // For example, a 200 px wide view with SIZE 108 gives a destination left of 46 and right
         // of 154.
-        dstRect.set(getMeasuredWidth() / 2 - SIZE / 2, getMeasuredHeight() / 2 - SIZE / 2, getMeasuredWidth() / 2 + SIZE / 2, getMeasuredHeight() / 2 + SIZE / 2);
+        int half = SIZE / 2;
+        dstRect.set(centerX() - half, centerY() - half, centerX() + half, centerY() + half);
         canvas.drawBitmap(mBitmap, srcRect, dstRect, mPaint);
+    }
+
+    /**
+     * Draws one centred circle whose opacity is fraction, from 0 (invisible) to 1 (opaque).
+     */
+    private void drawCircle(Canvas canvas, Paint.Style style, int radius, float fraction) {
+        mPaint.setStyle(style);
+        // setColor also replaces the alpha, so setAlpha has to follow it.
+        mPaint.setColor(ThemeConstants.color0091FF);
+        mPaint.setAlpha((int) (fraction * 255));
+        canvas.drawCircle(centerX(), centerY(), radius, mPaint);
+    }
+
+    private int centerX() {
+        return getMeasuredWidth() / 2;
+    }
+
+    private int centerY() {
+        return getMeasuredHeight() / 2;
     }
 
     /**
